The copyright application screen always opens on its first tab, 待申请. A caller that already knows which stage matters, such as one reacting to an application waiting for a signature, can only send the user to that first tab and leave them to find the right one.

Let a caller choose which of the five tabs the screen opens on. A launch that names no tab, or names one that does not exist, must still open on 待申请. If the system recreates the screen, the user must stay on the tab they had reached and not be sent back to the requested one.

`initData` fills `fragmentList` with five fragments, hands the list to a `ViewpagerAdapter` and sets that adapter on the pager. Nothing then selects a page, and `onCreate` goes no further than `initData`. A `ViewPager` with a fresh adapter starts at index 0, so every first opening lands on `TobeCopyrightApplyFragment`. The launch intent is not consulted at any of these points, so a caller has no means of influencing the result.

The choice belongs in the launch intent, because that is the only thing a caller hands to an activity. I want callers to avoid writing the extra's key or a bare number themselves, so the companion object gets a `newIntent(context, tab)` function and one named constant per tab, while the key stays private. `MyFragment` starts this screen with a plain `Intent`, and a test launches it by class. Both have to keep working, so the extra is optional and its default is `TAB_APPLY`, which is 0.

Named constants bring a risk: they mean something only while they agree with the order of the fragments. If the list were still built with plain `add` calls, somebody could swap two lines and `TAB_SIGN` would silently open the wrong page. I therefore insert each fragment at its constant, as in `fragmentList.add(TAB_SIGN, TobeCopyrightSignFragment())`. The list starts empty and the constants run from 0 to 4 in the same sequence as today, so the resulting order is identical. Moving the 待签名 line to the top would now throw an `IndexOutOfBoundsException` at once, because index 2 is beyond the end of an empty list.

An enum holding a fragment factory per tab would tie the two together more tightly. It would also replace the way the list is built and still need converting to an index for both the intent and the pager. Integers match what `ViewPager` and `TabLayout` already use here, so I stay with them.

The tab strip needs no separate call. `initView` runs before `initData`, and it registers a `TabLayoutOnPageChangeListener` on the pager, so a change of page made afterwards also moves the selected tab. This relies on the layout's tabs being in fragment order, which the comment in `initView` already demands. I extend that comment, since a swipe is no longer the only page change that the listener has to follow. I pass `false` for smooth scrolling, because the user should find the requested tab already open and not watch the pager travel to it.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading it on every `onCreate` would ask for the original tab again even after the user has swiped elsewhere. `ViewPager` saves its current page as part of the view state and restores it after `onCreate`, so it would probably win in the end, but only after a pointless jump. Applying the request only when `savedInstanceState` is null states the rule directly: the intent decides the first opening, and the pager's own state decides everything later.

An index without a fragment also needs a decision. `ViewPager` clamps a position that is too high to the last page, so an unchecked 7 would open 已完成, which looks like a deliberate answer and is misleading. Checking against `fragmentList.indices` leaves the pager on its first page instead, and the same check covers negative values.

Take an intent that asks for tab 2. Under the present lines the number is never read, so the pager shows index 0, `TobeCopyrightApplyFragment`. Under the new lines `getIntExtra` returns 2, which lies within 0..4, so the pager moves to `TobeCopyrightSignFragment` and the strip selects its third tab. With 7 the check fails, no page is selected and the screen opens on 待申请. A plain intent gives the default 0, which is the page the pager is already on.

Tests should pin down four things: a plain launch opens the first tab, each constant opens its own fragment with the matching tab selected, an index such as 7 or -1 falls back to the first tab, and recreating the activity after a swipe keeps the page the user reached. The second check matters most, because it is also the one that would notice a layout whose tabs are in a different order from the constants.

@@ -1,5 +1,6 @@
 package com.lorreto.newfuxiyun.ui.resources.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class CopyRightApplyActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the fragments in the pager.
+        const val TAB_APPLY = 0 //待申请
+        const val TAB_PERFECT = 1 //待完善
+        const val TAB_SIGN = 2 //待签名
+        const val TAB_HANDLE = 3 //待办理
+        const val TAB_COMPLETE = 4 //已完成
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CopyRightApplyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     var adapter: ViewpagerAdapter? = null
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +45,11 @@
         setContentView(R.layout.activity_copy_right_apply)
         initView()
         initData()
+        // On recreation the pager restores the page the user was on, so the launch intent only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     fun initView() {
@@ -31,8 +57,8 @@
         findViewById<LinearLayout>(R.id.all_order_ll).setOnClickListener(this)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Tapping a tab moves the pager to that index, and the listener added below moves the
-        // selected tab on swipe. Indices line up only if the layout's tabs follow the fragment
-        // order.
+        // selected tab on swipe and when showRequestedTab changes the page. Indices line up only
+        // if the layout's tabs follow the fragment order, which the TAB_ constants define.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.view_page)))
         val viewpager = findViewById<ViewPager>(R.id.view_page)
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab_layout)))
@@ -40,15 +66,26 @@
 
     fun initData() {
         fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(TobeCopyrightApplyFragment()) //待申请
-        fragmentList.add(TobeCopyrightPerfectFragment()) //待完善
-        fragmentList.add(TobeCopyrightSignFragment()) //待签名
-        fragmentList.add(TobeCopyrightHandleFragment()) //待办理
-        fragmentList.add(CopyrightCompleteFragment()) //已完成
+        fragmentList.add(TAB_APPLY, TobeCopyrightApplyFragment()) //待申请
+        fragmentList.add(TAB_PERFECT, TobeCopyrightPerfectFragment()) //待完善
+        fragmentList.add(TAB_SIGN, TobeCopyrightSignFragment()) //待签名
+        fragmentList.add(TAB_HANDLE, TobeCopyrightHandleFragment()) //待办理
+        fragmentList.add(TAB_COMPLETE, CopyrightCompleteFragment()) //已完成
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
         val viewpager = findViewById<ViewPager>(R.id.view_page)
         viewpager.adapter = adapter
 
+    }
+
+    /**
+     * Opens the tab requested by the launch intent. Without a request, or with an index that has
+     * no fragment, the pager stays on the first tab.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        if (tab in fragmentList.indices) {
+            findViewById<ViewPager>(R.id.view_page).setCurrentItem(tab, false)
+        }
     }
 
     /**
